The Chao screen shows five rows of small pips with a number beside each, but nothing says which row is which ability. A player has to already know that the rows run swim, fly, speed, power and stamina from top to bottom. The two small image buttons on the left likewise carry no text. Hovering over a stat row should show a tooltip naming the stat together with its current value, and hovering over either button should say what it does. Everything else on the screen should look and behave exactly as it does now.

Today the screen paints its stat information in two separate methods. m_7286_ draws up to nine 5×5 pips per row at fixed offsets: swim at y 22, fly at 32, speed at 42, power at 52 and stamina at 62, with pips from x 93 to 133. m_280003_ draws the matching stat texts twice, a dark pass at x 147 and y 21 to 61, then a white pass at x 146 and y 20 to 60. Apart from the chao's name and the inventory label, no text on the panel identifies anything. The rows can only be told apart by the pip textures (chao_gui_swim_1, chao_gui_run_2 and so on) and by whatever the layout image shows. A player who does not already know the order has to guess.

The buttons have the same gap. m_7856_ builds two 16×16 ImageButtons, copy at (8, 36) and paste at (8, 53), and gives them only a texture. Which one copies and which one pastes has to be learned by clicking.

The render entry point is m_88315_. It already has a clear layering order: background, then super, then the entity preview, then m_280072_ for the item tooltip. Hover help belongs at the very end of that chain, after m_280072_. That way nothing drawn afterwards can cover it, and the fixed panel layout stays untouched. I add one call there, to a private method that works out what the mouse is over and draws at most one tooltip. The method doc that says m_280072_ "runs last" becomes false, so I rewrite it to describe the new final step.

For the hit test I convert the mouse to panel-relative coordinates by subtracting f_97735_ and f_97736_, the same origin every draw in m_7286_ adds. The five rows are exactly 10 pixels apart, and each row's text starts two pixels above its pips (20 against 22). So I can divide the stat area into five contiguous bands, y 20 to 29, 30 to 39 and so on up to 60 to 69. The row index is then (relY − 20) / 10. Horizontally the band starts at the first pip, x 93, and runs to the panel edge, x 175, because the panel is 176 wide. That covers both the pips and the numbers beside them, so hovering either one gives the same result. Anything outside those limits returns −1 and draws no stat tooltip.

For example, with the mouse at relative (100, 45), relY 45 gives row (45 − 20) / 10 = 2. The tooltip then reads "Speed: " followed by whatever ChaoGUISpeedStatsProviderProcedure returns. At relative (100, 70) the y bound fails and nothing appears. The same holds at (92, 45), one pixel left of the first pip. Under the present code none of these positions shows anything.

The tooltip text needs the same value m_280003_ draws. I could pull the five provider calls out of m_280003_ into a shared helper and have both places use it. But m_280003_ deliberately draws two passes at different offsets and colours, and its comments describe each provider running twice per call. Reworking it would change a method that does not need to change. Instead I add a small statText(row) method next to it. It switches on the row index and calls the matching provider with the same world and entity arguments. Index 0 is swim, 1 fly, 2 speed, 3 power, and everything else falls to stamina. The only caller passes 0 to 4, so that default is just the last row. The provider therefore runs once more per frame, and only while the mouse sits over a stat row. That is cheap, and it keeps the tooltip as current as the numbers on the panel.

The row names sit in a static String array indexed the same way. I use literal components, not translation keys like the inventory label uses. A translation key without a matching entry in the mod's language file would show the raw key. The language file is not part of this work, and the other visible texts on this screen are plain strings from procedures anyway. The stat label is joined to the value as "Swim: " plus the text. That gives a single line, so the single-component form of the GuiGraphics tooltip call is enough.

For the buttons I want the hover check to use the same numbers the buttons are built with. A second copy of 8, 36 and 53 could drift if someone moves a button later. So I lift those offsets and the 16-pixel size into named constants. m_7856_ now builds both ImageButtons from those constants, and the hover check reads the same ones. The texture step and atlas size (16, 16 and 32) are a different concern, so they stay as literals. The m_7856_ doc comment still states the positions correctly, since the constants hold exactly 8, 36, 53 and 16.

The button hover rectangles are relX 8 to 23, with relY 36 to 51 for copy and 53 to 68 for paste. Relative (10, 40) therefore shows "Copy", and (10, 60) shows "Paste". Relative y 52 lies in the one-pixel gap the doc comment mentions, so neither tooltip appears there. That matches how the buttons themselves take clicks.

The stat band and the button rectangles cannot overlap, because one starts at x 93 and the other ends at x 23. Still, I check the stat row first and return once a tooltip is drawn, so the method can never stack two tooltips. The inventory label sits at y 72 and the slots presumably lie below it. The stat band ends at relative y 69, so the item tooltip from m_280072_ and mine should never compete. That probably still has to be checked against the slot layout in ChaoGUIMenu.

Nothing outside rendering changes. The button handlers still send ChaoGUIButtonMessage with ids 0 and 1 and the stored x, y, z. updateMenuState, the escape handling and the constructor are untouched. The screen is still created through ChaoGUIScreen::new with the same three arguments, so that registration keeps working unchanged.

There is one edge case. The tooltip uses screen-space mouse coordinates and the panel origin at render time, so it follows the panel wherever f_97735_ and f_97736_ put it, exactly as the pips do. If the entity provider returns nothing, the preview is skipped but the stat texts still come from their own providers. The tooltip then shows whatever those return, just as the panel does.

A test should pin down the row mapping. Relative y 20 and 29 give row 0, y 30 gives row 1, y 69 gives row 4, and y 19 and 70 give −1. The x bounds should also be checked, with 92 and 176 both outside. The buttons need their edges covered: relY 51 gives copy, 52 gives nothing and 53 gives paste. Finally, statText for each index should return the same string that m_280003_ draws for that row.

@@ -100,6 +100,20 @@
 	 */
 	private boolean menuStateUpdateActive = false;
 	/**
+	 * Names shown in the hover tooltip of each stat row, from top to bottom. Index i belongs to the
+	 * row whose pips sit at y offset 22 + 10 × i in m_7286_ and whose text sits at y 20 + 10 × i in
+	 * m_280003_.
+	 */
+	private static final String[] STAT_ROW_LABELS = {"Swim", "Fly", "Speed", "Power", "Stamina"};
+	/**
+	 * Button offsets from f_97735_ and f_97736_, shared by m_7856_, which builds the buttons, and
+	 * by the hover check, which shows their tooltips.
+	 */
+	private static final int BUTTON_X = 8;
+	private static final int COPY_BUTTON_Y = 36;
+	private static final int PASTE_BUTTON_Y = 53;
+	private static final int BUTTON_SIZE = 16;
+	/**
 	 * Both buttons are created fresh on each m_7856_ call and replace whatever these fields held
 	 * before.
 	 */
@@ -135,8 +149,8 @@
 
 	/**
 	 * The order of drawing matters: output from m_280273_ goes first, so anything super draws
-	 * covers it, the entity preview is painted over that, and m_280072_ runs last so its output is
-	 * on top of everything.
+	 * covers it, the entity preview is painted over that, m_280072_ runs after the preview, and the
+	 * stat row and button hover tooltips are drawn last so they are on top of everything.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -150,6 +164,40 @@
 					(float) Math.atan((this.f_97736_ + 14 - mouseY) / 40.0), livingEntity);
 		// Runs after the entity preview so it is not hidden under the model.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Hover help for the stat rows and the two buttons comes last so nothing covers it.
+		this.renderHoverTooltips(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Draws at most one tooltip at the mouse: the stat name and its current text when over a stat
+	 * row, otherwise "Copy" or "Paste" when over one of the two buttons.
+	 */
+	private void renderHoverTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		int row = statRowAt(relX, relY);
+		if (row >= 0) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(STAT_ROW_LABELS[row] + ": " + statText(row)), mouseX, mouseY);
+			return;
+		}
+		if (relX >= BUTTON_X && relX < BUTTON_X + BUTTON_SIZE) {
+			if (relY >= COPY_BUTTON_Y && relY < COPY_BUTTON_Y + BUTTON_SIZE)
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Copy"), mouseX, mouseY);
+			else if (relY >= PASTE_BUTTON_Y && relY < PASTE_BUTTON_Y + BUTTON_SIZE)
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Paste"), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * Maps a position relative to f_97735_ and f_97736_ to a stat row index, 0 for swim to 4 for
+	 * stamina, or -1 when outside the stat area. The area runs from the first pip at x 93 to the
+	 * panel edge, and from y 20 to 69 in five bands 10 pixels tall, so each band covers a row of
+	 * pips together with its stat text.
+	 */
+	private static int statRowAt(int relX, int relY) {
+		if (relX < 93 || relX >= 176 || relY < 20 || relY >= 70)
+			return -1;
+		return (relY - 20) / 10;
 	}
 
 	/**
@@ -337,6 +385,25 @@
 	}
 
 	/**
+	 * Returns the current text of a stat row from the same providers m_280003_ draws: 0 swim,
+	 * 1 fly, 2 speed, 3 power, and stamina for 4 or any other index.
+	 */
+	private String statText(int row) {
+		switch (row) {
+			case 0:
+				return ChaoGUISwimStatsProviderProcedure.execute(world, entity);
+			case 1:
+				return ChaoGUIFlyStatsProviderProcedure.execute(world, entity);
+			case 2:
+				return ChaoGUISpeedStatsProviderProcedure.execute(world, entity);
+			case 3:
+				return ChaoGUIPowerStatsProviderProcedure.execute(world, entity);
+			default:
+				return ChaoGUIStaminaStatsProviderProcedure.execute(world, entity);
+		}
+	}
+
+	/**
 	 * Positions here are plain numbers without f_97735_ or f_97736_ added, unlike m_7286_.
 	 */
 	@Override
@@ -386,7 +453,7 @@
 		super.m_7856_();
 		// The atlas is 16 wide and 32 tall, so with a 16 step it holds two 16-pixel frames stacked
 		// vertically.
-		imagebutton_chao_gui_copy = new ImageButton(this.f_97735_ + 8, this.f_97736_ + 36, 16, 16, 0, 0, 16,
+		imagebutton_chao_gui_copy = new ImageButton(this.f_97735_ + BUTTON_X, this.f_97736_ + COPY_BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 16,
 				new ResourceLocation("sonicraft:textures/screens/atlas/imagebutton_chao_gui_copy.png"), 16, 32, e -> {
 					// Local x and y shadow the fields for the message; z is read straight from the
 					// field. All three hold the same values as the fields.
@@ -402,7 +469,7 @@
 		// Registering the button is what lets it draw and take clicks; a button that is built but
 		// not added here is neither shown nor clickable.
 		this.m_142416_(imagebutton_chao_gui_copy);
-		imagebutton_chao_gui_paste = new ImageButton(this.f_97735_ + 8, this.f_97736_ + 53, 16, 16, 0, 0, 16,
+		imagebutton_chao_gui_paste = new ImageButton(this.f_97735_ + BUTTON_X, this.f_97736_ + PASTE_BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 16,
 				new ResourceLocation("sonicraft:textures/screens/atlas/imagebutton_chao_gui_paste.png"), 16, 32, e -> {
 					int x = ChaoGUIScreen.this.x;
 					int y = ChaoGUIScreen.this.y;
